GameDurationTracker records whether a session is running twice: once in a boolean, and once in a start time that uses -1 as its "not started" value. The two can disagree, because stopping clears only the boolean, and a clock that really reads -1 at entry makes every duration come out as 0. Please have the tracker keep that fact once, and stop repeating the elapsed-time reporting and heartbeat scheduling. Reports, their order, the heartbeat interval and the public API must stay as they are; only a session starting at -1 should change, to its true duration.

The tracker holds two fields for what is really one fact. isTracking says whether a session runs, and startTimeMillis says when it began, with INVALID_START_TIME standing for "never". onGameEnter sets both, but stop resets only isTracking, so after a session ends the start time still holds the old value. Nothing reports from that stale value today, because the heartbeat and the exit both check the boolean first. It still means a reader has to work out which of the two fields is the authority.

The sentinel has a cost of its own. getAccumulatedDurationSeconds returns 0 when the start time equals -1, yet both of its calls happen only while isTracking is true, so by then a start time has always been stored. The guard therefore never catches the case it was written for. The only thing it can catch is a genuine clock reading of -1. The default clock should never produce that, but the time provider is injectable, and a test clock is free to start anywhere.

I want startTimeMillis to be a nullable Long, null when nothing is tracked. Entering then checks for a non-null value, the heartbeat takes the value or returns, and stop sets it back to null. This removes the boolean, the sentinel constant and the guard together, and the combination "tracking but without a start time" can no longer be written down. Keeping the boolean and dropping only the guard would be smaller, but it would leave the stale start time and the two-field bookkeeping in place.

The exit flag, hasReportedExit, is tempting to fold in as well, since a stopped tracker has nothing to report. I am leaving it alone. It is set before the exit report goes out, whereas the tracking state is cleared afterwards by stop, so it also covers a reporter that calls back into onGameExit during that report. Dropping it safely would mean stopping before reporting, which changes the order of effects, and this work should not do that.

Two small repetitions go at the same time. The heartbeat and the exit each pair a report call with the same duration computation, so one private helper can take the action type and the start time, compute the clamped whole seconds and report them. Passing the start time in means the helper never has to ask whether a session exists. Scheduling the next heartbeat is likewise written in two places with the same interval, once with this and once with heartbeatRunnable, which are the same object, so a second helper can serve both. It has a block body and returns Unit, so the runnable referring to it while it refers to the runnable gives type inference no cycle.

With ordinary readings nothing moves. If the clock says 100,000 at entry, a heartbeat at 110,000 reports 10 and an exit at 125,900 reports 25, under the present lines and the new ones alike. If the clock says -1 at entry and 25,900 at the exit, the present lines report 0, while the new ones compute 25,901 ms and report 25. A clock that runs backward still gives 0, because the clamp stays in the helper.

The order inside each method needs care. On entry the exit flag is cleared, the clock is read, the start report goes out with 0 and only then is the heartbeat scheduled. On exit the report still precedes stop, and if stop came first the start time is null, so no exit report is sent. In the heartbeat the start time is read before reporting and the next run is posted afterwards, as now. The comment on the runnable mentions the isTracking check, so it has to be reworded.

GameWebActivity builds the tracker with only a reporter, so the constructor and its defaults must not change. Tests with a fake clock and scheduler should pin a normal enter, heartbeat and exit sequence, a repeated enter that produces one start report, an exit after stop that reports nothing, a heartbeat run after stop that neither reports nor reschedules, and a session whose clock starts at -1.

@@ -16,8 +16,10 @@
     private val timeProvider: () -> Long = SystemClock::elapsedRealtime,
     private val scheduler: Scheduler = MainThreadScheduler()
 ) {
-    private var startTimeMillis = INVALID_START_TIME
-    private var isTracking = false
+    /**
+     * The time provider's reading when the current session began, or null while nothing is tracked.
+     */
+    private var startTimeMillis: Long? = null
     /**
      * Keeps onGameExit from reporting twice; it is cleared only by the next onGameEnter.
      */
@@ -25,13 +27,13 @@
 
     /**
      * Reschedules itself after each report, so heartbeats repeat until stop removes it; the
-     * isTracking check drops a run that was already due.
+     * missing start time drops a run that was already due.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
-            if (!isTracking) return
-            reporter.report(ACT_TYPE_HEARTBEAT, getAccumulatedDurationSeconds())
-            scheduler.postDelayed(this, heartbeatIntervalMillis)
+            val startedAtMillis = startTimeMillis ?: return
+            reportElapsed(ACT_TYPE_HEARTBEAT, startedAtMillis)
+            scheduleNextHeartbeat()
         }
     }
 
@@ -47,12 +49,11 @@
     fun onGameEnter() {
         // A repeated enter while tracking is ignored, so there is no second start report and no
         // duplicate heartbeat chain.
-        if (isTracking) return
-        isTracking = true
+        if (startTimeMillis != null) return
         hasReportedExit = false
         startTimeMillis = timeProvider()
         reporter.report(ACT_TYPE_START, 0L)
-        scheduler.postDelayed(heartbeatRunnable, heartbeatIntervalMillis)
+        scheduleNextHeartbeat()
     }
 
     fun onGameExit() {
@@ -60,23 +61,24 @@
         hasReportedExit = true
         // If stop was called first, the exit is still marked as reported, but no exit report is
         // sent.
-        if (isTracking) {
-            reporter.report(ACT_TYPE_EXIT, getAccumulatedDurationSeconds())
-        }
+        startTimeMillis?.let { reportElapsed(ACT_TYPE_EXIT, it) }
         stop()
     }
 
     fun stop() {
-        isTracking = false
+        startTimeMillis = null
         scheduler.removeCallbacks(heartbeatRunnable)
     }
 
-    private fun getAccumulatedDurationSeconds(): Long {
-        if (startTimeMillis == INVALID_START_TIME) return 0L
+    private fun reportElapsed(actType: Int, startedAtMillis: Long) {
         // Clamped at zero in case the time provider goes backward; for example, 25,900 ms elapsed
         // reports 25 seconds.
-        val elapsedMillis = (timeProvider() - startTimeMillis).coerceAtLeast(0L)
-        return elapsedMillis / 1000L
+        val elapsedMillis = (timeProvider() - startedAtMillis).coerceAtLeast(0L)
+        reporter.report(actType, elapsedMillis / 1000L)
+    }
+
+    private fun scheduleNextHeartbeat() {
+        scheduler.postDelayed(heartbeatRunnable, heartbeatIntervalMillis)
     }
 
     class MainThreadScheduler : Scheduler {
@@ -97,6 +99,5 @@
         const val ACT_TYPE_EXIT = 3
 
         private const val HEARTBEAT_INTERVAL_MILLIS = 10_000L
-        private const val INVALID_START_TIME = -1L
     }
 }
